During a live broadcast the host talks through one product at a time, but the product list gives viewers no sign of which one. Every title is drawn the same way, and the row number only says where a product sits. Let the screen that owns the list say which product is being presented, by product id, and make that row's title stand out. Moving to another product or to none must restore the earlier row's normal look. The mark should survive a list refresh and work with or without a header. Lists that never use this look as they do today.

When a product row is bound, the adapter makes the ranking visible, writes the 1-based number and then sets the title text from getProductName. Nothing in that sequence depends on what is happening in the broadcast. The adapter also has no field in which a screen could record the current product, so a viewer who opens the list while the host is talking has to match the talk to a title by reading. What is needed is one remembered product and a visible difference in its row.

I identify the product by its id, not by its position. The list can be replaced through refreshData, whose comment says the given list replaces the current one and every row rebinds, so a stored index could end up pointing at a different product. An id held in the adapter stays correct through that, and the rebind puts the highlight on whichever row carries the id, or on none if the product is absent. I take the id as a String and compare it with getProductId() + "", which does not depend on the exact type the bean returns. Null means nothing is being presented, and it is the initial value, so existing users start with no highlight.

The highlight is a red title. Changing the row background would also be visible, but I would then have to restore whatever background the layout gives the row, and the ranking text already has the job of showing the number. The title is simple to restore: TextView exposes its colours through getTextColors, so the holder can keep the ColorStateList it had right after the lookup. Capturing it there matters, because at that moment no bind has coloured the view yet. It also avoids writing the normal colour into Java, where it could drift from the layout.

Rows are recycled, so the colour has to be set in both cases on every bind. If I only coloured the presented row, a holder that had shown it could later show another product and still be red. With the else branch putting the saved colours back, each bind leaves the title correct whatever the holder displayed before.

When the presented product changes, only the old and the new row need rebinding, so I look for rows with either id and call notifyItemChanged on them. notifyDataSetChanged would be shorter, but it rebinds every row for a difference in at most a couple of them. The rows I do notify go through the full bind, not just the colour. That probably includes the image request again, which I accept for an event that happens at the pace of a presentation. Setting the same id twice returns early and disturbs nothing.

The header is the part that is easy to get wrong. A header view takes position 0 and pushes each product down by one, and LiveShopUtils does call setHeaderView on its adapter. The index found in the product list therefore needs one added when mHeaderView is non-null. The comment at the top of the file lists the methods that check mHeaderView and must stay in step, and the new lookup belongs in that list.

Take products with ids 101, 102 and 103 behind a header. Today all three titles keep the layout's colour and there is no call that changes this. With the new lines, presenting "102" finds index 1 and notifies position 2, and that title turns red. Presenting "103" next notifies positions 2 and 3, so 102 returns to its saved colours and 103 turns red. Without a header the same second step notifies positions 1 and 2. Passing null after that notifies only the row for 103 and leaves no red title.

A test should pin down those positions with and without a header, and that repeating an id sends no notification. It should also bind one holder first to the presented product and then to another, and check that the original colours return. An id that matches no product must notify nothing, yet take effect once a refreshed list contains it. If two rows share an id, both are highlighted, which seems right for the same product listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows live-broadcast products in a RecyclerView, optionally preceded by one header view at
  * position 0, and opens a store or product detail page when a row is tapped. Because the header
- * shifts every product by one, getItemCount, getItemViewType and getRealPosition each check
- * mHeaderView and must stay in step. The context used for image loading and navigation is captured
+ * shifts every product by one, getItemCount, getItemViewType, getRealPosition and
+ * notifyProductChanged each check mHeaderView and must stay in step.
+ * The context used for image loading and navigation is captured
  * in onCreateViewHolder, so nothing that needs it can run before the first holder is created.
  * Product images load asynchronously through Glide, and a view tag keeps a recycled row from
  * showing another item's picture.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    private static final int PRESENTING_TITLE_COLOR = 0xFFE60012;
+
+    /**
+     * Id of the product being presented in the broadcast, or null when there is none.
+     */
+    private String mPresentingId;
+
     /**
      * When non-null, this view takes position 0 and pushes each product down one position.
      */
@@ -125,6 +134,12 @@
             // The ranking is 1-based: product index 0 shows "1".
             holder.rankingView.setText(String.valueOf(getRealPosition(viewHolder) + 1));
             holder.titleView.setText(liveSaleInfoBean.getProductName());
+            // Both cases set the colour, so a recycled row drops an earlier item's highlight.
+            if (hasProductId(liveSaleInfoBean, mPresentingId)) {
+                holder.titleView.setTextColor(PRESENTING_TITLE_COLOR);
+            } else {
+                holder.titleView.setTextColor(holder.titleColors);
+            }
             holder.priceView.setText(DateTools.filterStr(liveSaleInfoBean.getPriceText()));
             final String storeName = liveSaleInfoBean.getShopName();
             if (TextUtils.isEmpty(storeName)) {
@@ -186,6 +201,34 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Highlights the title of the product being presented; null clears the highlight. The id is
+     * kept when the list is refreshed.
+     */
+    public void setPresentingProduct(@Nullable String productId) {
+        if (TextUtils.equals(mPresentingId, productId)) {
+            return;
+        }
+        String previousId = mPresentingId;
+        mPresentingId = productId;
+        notifyProductChanged(previousId);
+        notifyProductChanged(productId);
+    }
+
+    private void notifyProductChanged(String productId) {
+        // With a header, product index 1 sits at adapter position 2.
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < liveSaleBeans.size(); i++) {
+            if (hasProductId(liveSaleBeans.get(i), productId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private boolean hasProductId(LiveInfoResult.DataBean.ProListBean bean, String productId) {
+        return TextUtils.equals(productId, bean.getProductId() + "");
+    }
+
     public void refreshData(List<LiveInfoResult.DataBean.ProListBean> liveSaleInfos) {
         // A null list is ignored. Otherwise the given list replaces the current one by reference
         // and every row rebinds.
@@ -229,6 +272,8 @@
         RelativeLayout contentLayout;
         ImageView shopImage;
         TextView titleView;
+        // The layout's own title colours, restored when the row is not highlighted.
+        ColorStateList titleColors;
         TextView priceView;
         Button buyButton;
         View lineView;
@@ -241,6 +286,7 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.live_rl_content);
             shopImage = (ImageView) itemView.findViewById(R.id.live_iv_shop_img);
             titleView = (TextView) itemView.findViewById(R.id.live_tv_title);
+            titleColors = titleView.getTextColors();
             priceView = (TextView) itemView.findViewById(R.id.live_tv_price);
             buyButton = (Button) itemView.findViewById(R.id.live_btn_buy);
             lineView = itemView.findViewById(R.id.live_vw_line);
